The spec-row adapter builds two new click lambdas for every row each time a row is bound. Each lambda freezes the position and bean it was bound with. Binding, text formatting and click handling are all packed into one method. Because the lambdas hold a stale index, a second tap that arrives before the list is redrawn can delete the wrong spec, or index past the end of the list.

I'd like a simpler arrangement. Row views should be wired once. Each tap should act on the row's position at the moment of the tap, and taps on rows that are not yet placed should be ignored. What is displayed, and what the item listener receives in normal use, must stay the same.

Right now `onBindViewHolder` does three jobs at once. It reads the `HxpGgBean` at `position` and writes four labelled strings into the holder's text views. It then attaches a fresh lambda to `holder.itemView` and another to `holder.mIvDel`. Both lambdas capture the `final int position` parameter, and the row lambda also captures the bean. So every bind allocates two new listener objects. The delete handler calls `notifyDataSetChanged()`, which rebinds every visible row, so a single deletion replaces every listener on screen.

The frozen index is the more serious issue. The delete lambda calls `list.remove(position)` with the value captured at bind time, then calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old lambdas stay attached with their old indices.

Take a list of two specs, A at 0 and B at 1. The user taps the delete icon on row 1 twice in quick succession. The first tap removes B, leaving a list of size one. If the second tap is handled before the rebind, it calls `list.remove(1)` on a one-element list and throws. Tapping row 0 twice removes A and then B, deleting a spec the user never touched. It is probably rare for both taps to land inside one frame, but nothing in the code prevents it. The list here is the caller's own list, so the damage is not limited to the display. The only caller passes `hxpAllBean.getGgBeanList()` straight into the constructor, so a wrong removal changes that bean's data directly.

RecyclerView's usual pattern fixes both problems at once. Listeners are attached once, in the `Holder` constructor, and each tap asks the holder for its current position through `getAdapterPosition()`. `Holder` is a non-static inner class, so the constructor can already reach `list`, `itemClickListener` and `notifyDataSetChanged()` without the verbose `CangKuCshThreeListAdapter.this.` qualifiers. After `notifyDataSetChanged()`, adapter positions report `RecyclerView.NO_POSITION` until the next layout. A handler that returns early on `NO_POSITION` turns the stale second tap into a no-op instead of a wrong deletion or an exception.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it keeps the per-bind allocation and the long mixed method, so it only solves half of the problem. I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved` plus a range change. That would change how the list animates and redraws, and the class comment promises a whole-list redraw. I keep the full redraw.

The text formatting moves into a small `bind(HxpGgBean)` method on `Holder`, and `onBindViewHolder` shrinks to a single call. The four strings stay exactly as they are: the "数量：" and "规格：" prefixes, the "ggDw/dw" join with its example comment, and "单位：" followed by the unit. For a bean with sl 3, ggSl 500, ggDw "ml" and dw "瓶", the row still reads "数量：3", "规格：500", "ml/瓶" and "单位：瓶", both before and after.

The row tap now reads the bean as `list.get(position)` at tap time instead of using a captured reference. In normal use the two are the same object at the same index, because every list change goes through `notifyDataSetChanged()` and a rebind. The listener therefore receives the same `(hxpGgBean, position)` pair it receives today. The only difference shows up in the window between a change and the rebind. There the old code would report a bean and a position that no longer match the list, and the new code reports nothing.

That is a difference a caller could in principle notice, so the documentation has to follow it. The class comment says the listener gets "its bind-time position", and the interface comment says the position is "captured when the row was bound". Both become false. They will now say that the position is the row's adapter position at the time of the tap, and that taps on rows without a position are ignored. The comment on `setOnItemClickListener` still holds, because the constructor lambdas still read `itemClickListener` only when tapped. Setting the listener after the adapter is attached keeps working. That matters, since the caller constructs the adapter and only then calls `setOnItemClickListener`.

The comment about mutating the constructor's list moves along with the delete handler into the holder, so it stays next to the code it describes. The `//点击` and `//删除` markers move with their handlers as well. The public surface does not change. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(HxpGgBean,int)`, `getItemCount` and `getItemId` all keep their signatures, so the caller's lambda `(hxpGgBean, poz)->{...}` compiles as before. `getAdapterPosition()` is older than `getBindingAdapterPosition()`. I use it so the change doesn't depend on a particular recyclerview release. With a single adapter and no concatenation, the two return the same value.

For a test, I would bind a two-item list in a RecyclerView and tap a row, then check that the listener receives the bean at that index along with the same index. A second test performs a delete on row 1 and then, before any layout, fires another delete click on the same holder. The list should keep its remaining element, and no exception should occur. A third test taps a row with no listener set and checks that nothing happens. Finally, I would check the four label strings for a sample bean, so the move into `bind` is shown not to have changed the display text.

@@ -1,7 +1,9 @@
 /*
  * Renders HxpGgBean specs as read-only text rows showing quantity, spec amount, "spec unit/unit"
  * and unit, each with a delete icon. A tap on a row is forwarded to an optional
- * OnItemClickListener, together with the bean and its bind-time position. The delete icon removes
+ * OnItemClickListener, together with the bean and the row's adapter position at tap time; taps on
+ * rows that have no position yet (for example right after a redraw is requested) are ignored. The
+ * delete icon removes
  * the item from the caller's list in place and redraws the whole list.
  */
 package com.norvotec.jd831.adapter;
@@ -43,26 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-            final HxpGgBean hxpGgBean = list.get(position);
-            holder.mEtNum.setText("数量："+hxpGgBean.getSl());
-            holder.mEtGgSl.setText("规格："+hxpGgBean.getGgSl());
-            // Joins the two unit strings with a slash; for example, getGgDw() "ml" and getDw() "瓶"
-            // show "ml/瓶".
-            holder.mTvMl.setText(hxpGgBean.getGgDw()+"/"+hxpGgBean.getDw());
-            holder.mTvPing.setText("单位："+hxpGgBean.getDw());
-            holder.itemView.setOnClickListener(v->{
-                //点击
-                if(CangKuCshThreeListAdapter.this.itemClickListener!=null)
-                    CangKuCshThreeListAdapter.this.itemClickListener.onItemClick(hxpGgBean,position);
-            });
-            // Mutates the list passed to the constructor. CangKuCshTwoListAdapter passes
-            // HxpAllBean.getGgBeanList(), so a deletion here changes that bean directly.
-            holder.mIvDel.setOnClickListener(v->{
-                //删除
-                list.remove(position);
-                CangKuCshThreeListAdapter.this.notifyDataSetChanged();
-            });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -93,10 +77,37 @@
             mTvMl = (TextView) view.findViewById(R.id.tv_ml);
             mTvPing = (TextView) view.findViewById(R.id.tv_ping);
             mIvDel = (ImageView) view.findViewById(R.id.iv_del);
+            view.setOnClickListener(v->{
+                //点击
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||itemClickListener==null)
+                    return;
+                itemClickListener.onItemClick(list.get(position),position);
+            });
+            // Mutates the list passed to the constructor. CangKuCshTwoListAdapter passes
+            // HxpAllBean.getGgBeanList(), so a deletion here changes that bean directly.
+            mIvDel.setOnClickListener(v->{
+                //删除
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                list.remove(position);
+                notifyDataSetChanged();
+            });
+        }
+
+        void bind(HxpGgBean hxpGgBean) {
+            mEtNum.setText("数量："+hxpGgBean.getSl());
+            mEtGgSl.setText("规格："+hxpGgBean.getGgSl());
+            // Joins the two unit strings with a slash; for example, getGgDw() "ml" and getDw() "瓶"
+            // show "ml/瓶".
+            mTvMl.setText(hxpGgBean.getGgDw()+"/"+hxpGgBean.getDw());
+            mTvPing.setText("单位："+hxpGgBean.getDw());
         }
     }
     /**
-     * Callback for row taps; position is the adapter position captured when the row was bound.
+     * Callback for row taps; position is the row's adapter position at the moment of the tap, and
+     * hxpGgBean is the list item at that position.
      */
     public interface OnItemClickListener{
         public void onItemClick(HxpGgBean hxpGgBean,int position);
